Wireless contracts on a listed -NC rate plan are not treated like their base plan. HLT01 maps to a cancellation plan, but HLT01-NC ends as NONE, so the app reports that it cannot be cancelled. HLT19-NC and HLT20-NC likewise fail the Plus check that HLT19 and HLT20 pass.

Listed -NC variants should give the base plan's answer in both places, even when the rate plan name is Home LTE Data Only, where they now get the generic entry. Callers must still be able to tell a variant from its base plan. Unlisted ids should behave as today.

The cancellation mapping compares rateplanId with the planCode of eleven WirelessPlans entries, and its own comment says that only base codes are mapped. An id such as HLT01-NC therefore matches none of the id branches. It reaches the comparison of rateplan with "Home LTE Data Only" and, for any other name, ends as WirelessPlans.NONE.

That result matters beyond the mapping itself, because isAllowForCancellation is true only when the mapping returns something other than NONE. A contract on HLT01 is allowed for cancellation, while a contract on HLT01-NC usually is not. The comment on the id list says that the -NC variants are separate entries there, so they are recognised wireless ids. The gap lies in what happens after they are recognised.

The Plus check has the same gap in a simpler form. HOME_WIRELESS_PLUS_PLANS holds exactly "HLT19" and "HLT20", and isZenreRixPlusPlan looks up the raw rateplanId in it. HLT19-NC and HLT20-NC therefore give false. By contrast, HOME_4g_PLANS lists both HLT01 and HLT01-NC, so this code does already treat a variant as a member of its base plan's family when somebody remembers to list it.

Both problems have one cause: nothing here expresses that HLT01-NC belongs to HLT01. I want to state that relation once, as a private property that reduces a variant to its base id, and let the two checks read it. The suffix becomes a private constant, so the property that detects a variant and the one that strips the suffix cannot drift apart.

The obvious alternative is to add a branch per variant to the mapping and two more strings to HOME_WIRELESS_PLUS_PLANS. That would make the mapping considerably longer, and the next variant could be forgotten in exactly the same way. HOME_WIRELESS_PLUS_PLANS is also a public array, so other files may read it directly, and I prefer to leave its contents as they are. Another route is to give WirelessPlans its own -NC entries, but code elsewhere that branches over that type would probably then need changes too.

I do not want to strip the suffix from every id that happens to end in it. wirelessContractsRatePlanIds is the place that says which ids are known, and its comment insists that each variant is listed on its own. If I stripped blindly, HLT27-NC, which has no entry, would suddenly be accepted as HLT27. The reduction therefore applies only when isZenreRixRatePlanId is true for the full id, and every other id passes through untouched.

With the reduction in place, the mapping can become a when with baseRatePlanId as its subject. The base id is then computed once per call, and each branch only names a planCode and its entry. The order of the branches stays the same, and the name check still runs only after no id has matched.

Take a contract with rateplanId "HLT01-NC" and some rate plan name other than "Home LTE Data Only". I assume that WirelessPlans.HLT01.planCode is "HLT01", which is what the comment on the mapping implies. Under the present lines, no id branch matches, the name check fails, the mapping returns NONE and isAllowForCancellation is false. Under the new lines, the id is listed and ends in "-NC", so the base id is "HLT01", the mapping returns WirelessPlans.HLT01 and isAllowForCancellation is true. For "HLT19-NC", isZenreRixPlusPlan goes from false to true, because the array is now asked about "HLT19".

One result changes from one real entry to another, and it deserves attention. If the id is HLT01-NC and the name is "Home LTE Data Only", the present code returns HOME_LTE_DATA_ONLY, because only the name matches. The new code returns HLT01. That is the answer that HLT01 with the same name already gets, since the id branches come before the name check, so the variant now follows the same precedence. Both results differ from NONE, so the cancellation flag is true either way.

Once the mapping folds a variant into its base entry, its result no longer tells the two apart. A caller that shows or submits different details for a variant would otherwise have to inspect the id string itself. I therefore expose isNcRatePlanVariant as a public property. It is also the condition that the reduction uses, so the public answer and the internal one always agree. The contract's own rateplanId is only read and never rewritten.

Null and blank ids need no new handling. isZenreRixRatePlanId already rejects them before anything else looks at the string, so endsWith is never called on a null id. I declare the base id as String?, so a null id passes through, matches no planCode and reaches the name check as it does today. Lowercase ids such as "hlt01-nc" also remain unrecognised, because the list lookup is case-sensitive and I keep it that way.

Several comments would become false if I left them alone. The file header says that all plan-family checks look up rateplanId exactly, which is no longer true of the Plus check. The mapping's comment names HLT01-NC as an id that falls through. The comment on the 5G list mentions only HLT19 and HLT20 as counting as both 5G and Plus, whereas their -NC variants now do so as well. HLT29 and HLT30 still have no entry in the mapping, so that part of the comment remains.

A test should pin down the pairs: HLT01 and HLT01-NC give the same mapping result and the same cancellation flag, and HLT19-NC and HLT20-NC pass the Plus check. It should also cover the boundary with HLT27-NC, which must still give NONE under an ordinary name and must not count as a variant. A case with the id HLT01-NC and the name "Home LTE Data Only" should expect HLT01, and a null id with that name should still expect HOME_LTE_DATA_ONLY. Finally, isNcRatePlanVariant should be true for HLT01-NC and false for HLT01.

What remains to be checked is how callers use the mapped entry. If a cancellation screen sends planCode onwards, it will now send the base code for a variant, and it may need to send rateplanId instead or consult isNcRatePlanVariant. The public properties and arrays that exist today keep their names and types, so I expect callers to compile unchanged. The difference they can notice is limited to listed -NC ids.

@@ -1,9 +1,11 @@
 /*
  * Classifies a Contract through stateless extension properties that read its rate plan name, rate
- * plan id and CRM asset services, recomputed on every access. Plan-family checks are exact,
- * case-sensitive lookups of rateplanId in the fixed lists below. The cancellation mapping turns an
- * id into a WirelessPlans entry, and the cancellation flag depends on that result. Some checks on
- * rateplan ignore case and others do not, so each one must be read on its own.
+ * plan id and CRM asset services, recomputed on every access. The 4G and 5G checks are exact,
+ * case-sensitive lookups of rateplanId in the fixed lists below. The Plus check and the
+ * cancellation mapping first reduce a listed -NC variant to its base id, so a variant gets the same
+ * answer as its base plan. The cancellation mapping turns that id into a WirelessPlans entry, and
+ * the cancellation flag depends on that result. Some checks on rateplan ignore case and others do
+ * not, so each one must be read on its own.
  */
 package lanmetec.duapp.datamodels.models.customer
 
@@ -11,8 +13,14 @@
 
 val wirelessContractsRatePlans = listOf("Home LTE Data Only")
 /**
+ * Marks the -NC variant of a wireless rate plan id. The part before it is the base id, so HLT01-NC
+ * belongs to HLT01.
+ */
+private const val NC_VARIANT_SUFFIX = "-NC"
+/**
  * Ids are matched exactly, case included, and the -NC variants are separate entries, so each
- * variant must be listed on its own.
+ * variant must be listed on its own. Only a listed variant is reduced to its base id: HLT01-NC is
+ * an entry and stands for HLT01, while HLT27-NC is not an entry and is left as it is.
  */
 internal val wirelessContractsRatePlanIds = listOf(
     "HLT01",
@@ -38,11 +46,16 @@
     "HLT29",
     "HLT30"
 )
+/**
+ * Holds base ids only. Use isZenreRixPlusPlan to test a contract, because it also accepts the
+ * listed -NC variants of these ids.
+ */
 val HOME_WIRELESS_PLUS_PLANS = arrayOf("HLT19", "HLT20")
 val HOME_4g_PLANS = arrayOf("HLT01", "HLT01-NC")
 /**
  * HLT19 and HLT20 appear here and also in HOME_WIRELESS_PLUS_PLANS, so those ids count as both 5G
- * and Plus.
+ * and Plus. The same holds for HLT19-NC and HLT20-NC, which are listed here and reach the Plus
+ * check through their base ids.
  */
 val HOME_5G_PLANS = arrayOf(
     "PO_CWR",
@@ -89,12 +102,35 @@
     get() = !rateplanId.isNullOrBlank() && wirelessContractsRatePlanIds.contains(rateplanId)
 
 /**
+ * True when the rate plan id is a listed -NC variant; for example, HLT01-NC gives true and HLT01
+ * gives false. The Plus check and the cancellation mapping treat a variant as its base plan, so
+ * callers that need to tell the two apart should read this property.
+ */
+val Contract.isNcRatePlanVariant: Boolean
+    get() = isZenreRixRatePlanId && rateplanId.endsWith(NC_VARIANT_SUFFIX)
+
+/**
+ * The id without its -NC suffix for a listed variant, and the unchanged id in every other case,
+ * including null, blank and unlisted ids.
+ */
+private val Contract.baseRatePlanId: String?
+    get() = if (isNcRatePlanVariant) {
+        rateplanId.removeSuffix(NC_VARIANT_SUFFIX)
+    } else {
+        rateplanId
+    }
+
+/**
  * A non-blank rateplan is required even when the id alone would match; for example, a blank
  * rateplan with id HLT01 gives false.
  */
 val Contract.isZenreRixContract
     get() = !rateplan.isNullOrBlank() && (wirelessContractsRatePlans.contains(rateplan) || isZenreRixRatePlanId)
 
+/**
+ * True when the contract maps to any WirelessPlans entry other than NONE. A listed -NC variant is
+ * mapped through its base id; for example, HLT01-NC is allowed whenever HLT01 is.
+ */
 val Contract.isAllowForCancellation
     get() = this.wirelessCancellationContractDetails != WirelessPlans.NONE
 
@@ -104,8 +140,11 @@
 val Contract.is5GContractPlan
     get() = HOME_5G_PLANS.contains(rateplanId)
 
+/**
+ * Looks up the base id, so HLT19-NC and HLT20-NC count as Plus like HLT19 and HLT20.
+ */
 val Contract.isZenreRixPlusPlan
-    get() = HOME_WIRELESS_PLUS_PLANS.contains(rateplanId)
+    get() = HOME_WIRELESS_PLUS_PLANS.contains(baseRatePlanId)
 
 /**
  * True when the SIM service has an attribute named SIM Card Type with the value USIM, case
@@ -133,27 +172,32 @@
     get() = if (isBroadBand) asset.prodPromName else rateplanId
 
 /**
- * Ids are compared exactly, and only base codes are mapped. HLT01-NC, HLT29 or HLT30 therefore
- * fall through to the name check and, unless the name is Home LTE Data Only, end as NONE.
+ * A listed -NC variant maps to the entry of its base code, so HLT01 and HLT01-NC both give
+ * WirelessPlans.HLT01, whatever the rate plan name is. All other ids are compared exactly as they
+ * stand. HLT29, HLT30 or an unlisted variant such as HLT27-NC therefore fall through to the name
+ * check and, unless the name is Home LTE Data Only, end as NONE.
  */
 val Contract.wirelessCancellationContractDetails: WirelessPlans
     get() {
-        return when {
-            this.rateplanId == WirelessPlans.HLT01.planCode -> WirelessPlans.HLT01
-            this.rateplanId == WirelessPlans.HLT02.planCode -> WirelessPlans.HLT02
-            this.rateplanId == WirelessPlans.PO_CWR.planCode -> WirelessPlans.PO_CWR
-            this.rateplanId == WirelessPlans.HLT19.planCode -> WirelessPlans.HLT19
-            this.rateplanId == WirelessPlans.HLT20.planCode -> WirelessPlans.HLT20
-            this.rateplanId == WirelessPlans.HLT22.planCode -> WirelessPlans.HLT22
-            this.rateplanId == WirelessPlans.HLT23.planCode -> WirelessPlans.HLT23
-            this.rateplanId == WirelessPlans.HLT25.planCode -> WirelessPlans.HLT25
-            this.rateplanId == WirelessPlans.HLT26.planCode -> WirelessPlans.HLT26
-            this.rateplanId == WirelessPlans.HLT27.planCode -> WirelessPlans.HLT27
-            this.rateplanId == WirelessPlans.HLT28.planCode -> WirelessPlans.HLT28
+        return when (baseRatePlanId) {
+            WirelessPlans.HLT01.planCode -> WirelessPlans.HLT01
+            WirelessPlans.HLT02.planCode -> WirelessPlans.HLT02
+            WirelessPlans.PO_CWR.planCode -> WirelessPlans.PO_CWR
+            WirelessPlans.HLT19.planCode -> WirelessPlans.HLT19
+            WirelessPlans.HLT20.planCode -> WirelessPlans.HLT20
+            WirelessPlans.HLT22.planCode -> WirelessPlans.HLT22
+            WirelessPlans.HLT23.planCode -> WirelessPlans.HLT23
+            WirelessPlans.HLT25.planCode -> WirelessPlans.HLT25
+            WirelessPlans.HLT26.planCode -> WirelessPlans.HLT26
+            WirelessPlans.HLT27.planCode -> WirelessPlans.HLT27
+            WirelessPlans.HLT28.planCode -> WirelessPlans.HLT28
             // This branch is reached only when no id matched, and its name comparison is
             // case-sensitive.
-            this.rateplan == "Home LTE Data Only" -> WirelessPlans.HOME_LTE_DATA_ONLY
-            else -> WirelessPlans.NONE
+            else -> if (this.rateplan == "Home LTE Data Only") {
+                WirelessPlans.HOME_LTE_DATA_ONLY
+            } else {
+                WirelessPlans.NONE
+            }
         }
     }
 
